The loading screen has no way to report a failed load. If the play screen is not registered under "play", or its load throws, the error escapes the render loop. Since the "started" flag is never set in that case, the load is retried and fails again every frame. The player sees only "Loading..." or a crash, with no hint of which level failed or why.

A failed load should stop there. The screen should stay put and show the level number and the reason in place of "Loading...", instead of switching to a half-loaded play screen.

A failed first load must not count as having entered game play. The next visit should behave like a fresh first load, and the label should look normal again.

Today `update` casts `mainGame.getScreen("play")` straight to `PlayScreen` and calls `load()`. Only after that call returns does it set `loading_started = true`. If the lookup gives something that is not a `PlayScreen`, the cast throws a ClassCastException. If it gives null, the call throws a NullPointerException. If `load()` itself throws, that exception passes through `renderContent` unchanged. In all three cases `loading_started` is still false, so on the next frame, if the render loop survives at all, the same failing call runs again. The only visible sign is the gold "Loading..." label, or nothing once the label has been hidden after the first game-play load.

Take a concrete case. The current level is 2, this is the first load, and `load()` throws an IllegalStateException with message "map missing". Now the exception leaves `update` on the first frame, `loaded` stays false, and nothing records the failure. With the new lines, the label reads "Failed to load level 2: map missing" in red and `loadError` holds that text. `loaded` stays false and `mainGame.setScreen("play")` is never reached. Later frames only advance `time`.

I want the failure contained in this screen, because this is where the load is started and where the switch is decided. I set `loading_started` before the attempt, so an attempt happens once per show whatever its outcome. The attempt itself moves into a small `startLoad` method. It fetches the screen as a plain `Object` and checks it with `instanceof PlayScreen`, which handles both null and the wrong type without a cast. Only then does it call `load()` inside a try that catches RuntimeException. The message uses the exception's own message, or its simple class name when that message is null. A bare NullPointerException would otherwise show as "null". A missing screen gets its own wording, "no play screen is registered", because that points at setup rather than level data. I assume `getScreen` returns null for an unknown name; I still have to check whether it throws instead.

`failLoad` records the message in `loadError` and turns the label red. It replaces the text and unhides the label, since after the first game-play load the label is normally hidden and an error would otherwise be invisible. The guard in `update` gains `loadError == null`, so a failed load blocks both the switch and any retry. The inner switch check also tests `loadError` again, because `load_time` is 0 after the first load. Without that second test, the same frame that just failed would still call `setScreen("play")`.

I considered retrying on a timer. The retry loop is exactly the problem in the present code, though, and a load that failed once will most likely fail the same way. A fresh attempt on the next `show` is the natural retry point. I also considered letting the exception propagate after updating the label. That throws away the reason the player should read, and it leaves whatever catches it to guess what happened.

`hide` needs care. Right now the first `hide` on a non-game-play run always sets `load_time` to 0, hides the label and calls `Pref.setOnGamePlay(true)`. If that runs after a failed first load, the next attempt would skip the wait and the label, and the preference would claim game play began when it never did. So the branch now also requires `loadError == null`. The end-level path never sets `loadError`, so its behaviour in `hide` is the same as before.

Restoring the label is the subtle part. I cannot simply un-hide it in `show`, because `show` only un-hides it when game play has not started. When `Pref.isOnGamePlay()` is already true at launch, the label keeps whatever state it was created with, and I do not want to change that. So I keep a `labelHidden` field that mirrors the two existing `setHidden` calls: false next to the one in `show`, true next to the one in `hide`. `clearLoadError`, called at the top of `show`, only acts when an error is pending. It resets the colour to GOLDENROD and the text to "Loading...", then hides or shows the label according to `labelHidden`. When no error happened, `show` behaves exactly as before.

For a second example, take a later load of level 3 after game play has begun. `load_time` is 0 and the label is hidden. Now, if `load()` succeeds, the switch happens in the same frame, and that stays true. If `load()` throws, the new lines show the red message, keep this screen, and leave `Pref.isOnGamePlay()` true. On the next `show`, the label returns to hidden and gold before the new attempt.

The end-level branch, taken when the current level is 6, is untouched. It never calls `load()`. It still calls `setScreen("end")` and sets the current level to 5. The header comment describes the mode switch and the first-load behaviour of `hide`, so it gains a sentence on failures, which also notes that a failed load does not count as the first game-play load. The comment inside `update` about the zero wait gets the same treatment. Callers construct the screen with a `MainGame` and reach it by class in tests, so nothing public changes.

The label's position is computed from its height at construction. A longer error text only extends it to the right, so nothing else needs adjusting for layout.

A test should pin down several things. A `load()` that throws leaves the game on this screen, shows the level number and the message, and is attempted exactly once across many frames. A missing play screen gives the "no play screen is registered" text. A failed first load followed by `hide` and `show` still waits for `load_time` of 10 and shows "Loading..." in gold. A successful load switches exactly as it does today, including the same-frame switch once game play has begun.

@@ -3,7 +3,9 @@
  * screen, or to the end screen when the current level is 6. show picks the mode and the wait time,
  * and update, called by renderContent each frame, performs the switch. Once the first game-play
  * load finishes, hide drops the wait and hides the label, so later loads switch as soon as loading
- * has started.
+ * has started. If the play screen is missing or its load throws, the label shows the level and the
+ * reason in red, the screen stays put, and the failed load does not count as the first game-play
+ * load; the next show clears the message and tries again.
  */
 package interactive.ideaplain.losthaunt.main;
 
@@ -23,6 +25,10 @@
     private boolean loading_started;
     private float load_time;
     private float time;
+    // Reason the current load failed, or null while loading is fine; cleared by show.
+    private String loadError;
+    // Mirrors the label's hidden state outside of errors, so clearing an error can restore it.
+    private boolean labelHidden;
 
     public LoadScreen(MainGame game) {
         super(game);
@@ -38,13 +44,14 @@
         } else {
             // load() is called once per show, guarded by loading_started. The switch waits until
             // time reaches load_time, which is 10 on the first load and 0 afterwards; with 0, the
-            // switch happens in the same frame as the load call.
-            if (!transitioning && !loaded) {
+            // switch happens in the same frame as the load call. A failed load sets loadError,
+            // which stops both the switch and any further attempt until the next show.
+            if (!transitioning && !loaded && loadError == null) {
                 if (!loading_started) {
-                    ((PlayScreen) mainGame.getScreen("play")).load();
                     loading_started = true;
+                    startLoad();
                 }
-                if (time >= load_time) {
+                if (loadError == null && time >= load_time) {
                     mainGame.setScreen("play");
                     loaded = true;
                 }
@@ -54,11 +61,45 @@
         time += delta;
     }
 
+    private void startLoad() {
+        int level = Pref.getCurrentLevel();
+        Object screen = mainGame.getScreen("play");
+        if (!(screen instanceof PlayScreen)) {
+            failLoad("Cannot load level " + level + ": no play screen is registered.");
+            return;
+        }
+        try {
+            ((PlayScreen) screen).load();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failLoad("Failed to load level " + level + ": " + reason);
+        }
+    }
+
+    private void failLoad(String message) {
+        loadError = message;
+        loadingText.setColor(Color.RED);
+        loadingText.setText(message);
+        loadingText.setHidden(false);
+    }
+
+    private void clearLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        loadingText.setColor(Color.GOLDENROD);
+        loadingText.setText("Loading...");
+        loadingText.setHidden(labelHidden);
+    }
+
     @Override
     public void hide() {
-        if (!Pref.isOnGamePlay()) {
+        // A failed load is not the first game-play load, so the next attempt still waits.
+        if (loadError == null && !Pref.isOnGamePlay()) {
             load_time = 0;
             loadingText.setHidden(true);
+            labelHidden = true;
             Pref.setOnGamePlay(true);
         }
         super.hide();
@@ -89,10 +130,12 @@
     @Override
     public void show() {
         AudioPlayer.playMusic(false);
+        clearLoadError();
         endLevel = Pref.getCurrentLevel() == 6;
         if (!Pref.isOnGamePlay()) {
             load_time = 10.0F;
             loadingText.setHidden(false);
+            labelHidden = false;
         }
         time = 0;
         loaded = false;
